The library's start-up class spells the same things out several times. The fallback event sink has two nearly identical logcat bodies that differ only in their prefix. The "value exactly 1, absent means 0" switch rule is written out separately for the task-queue switch and the runtime switch. Every init report repeats the runtime tag and step name. The retain singletons are fetched again for each recovery task. I want this tidied so that each rule and each repeated call lives in one place. Any future switch or report should then follow the same rule by construction. Logged text, report messages, switch semantics and task order must not change.

Start-up has two parts. The static `start` sets up the globals, installs a fallback `DownloadEventListener` and runs the instance, then queues the recovery work. `run` merges the runtime settings, reads the runtime switch, reports what it found and registers the providers. Several of these steps repeat themselves with only a literal changed, and that duplication is what I want to remove.

The fallback listener is the most obvious case. `onEvent` and `onEventV3` each call `Logger.log(LogLevel.DEBUG, ...)` with the same shape, the event's label followed by its extJson. The only difference is the leading word, "event" in one and "event_v3" in the other. I move that into one private static method that takes the kind as an argument and formats "%s %s %s" over kind, label and extJson. Both overrides then become one-line delegations. The anonymous class can call a private static method of the enclosing class, so no visibility has to change. The output text is identical. For an event labelled click with extJson {"a":1}, the V3 callback logs "event_v3 click {"a":1}" today and logs exactly that afterwards, because the kind now fills the first placeholder instead of being part of the format.

The switch rule is duplicated across the two methods. `start` tests `optInt("enable_download_task_queue", 0) == 1`, and `run` tests `optInt("enable_download_ad_runtime_switch", 0) == 1`. A comment next to the second one explains that only exactly 1 counts and that an absent key means 0. Because these are server-sent switches, the two reads have to stay consistent; a later switch written as `optBoolean` or `!= 0` would quietly behave differently. I put the rule in one small private predicate that takes the settings object and the key, and move the explanatory comment onto it. I pass the JSONObject in rather than reading `DownloadGlobals.settings` inside the predicate. `run` works on its local `config`, and that keeps it reading the same object it has just merged into.

For switch values, the behaviour is the same because the expression is the same. {"enable_download_task_queue": 1} gives true. A value of 2, or a missing key, gives false. A string "1" is coerced by `optInt` to 1 and gives true, exactly as it does now.

In `run`, the three `ReportUtils.logEvent(RuntimeFlags.TAG, "innerInit", ...)` calls repeat the tag and the step name. A private helper that takes only the message removes the repetition. It also guarantees that later init reports use the same tag and step name that the report pipeline probably filters on. The messages themselves, including the one that appends `runtimeSettings`, are passed through unchanged, so the reported strings stay byte for byte the same.

The four recovery tasks in `start` each fetch `RetainPushManager.SingletonHolder.INSTANCE` or `OrderDownloadRetainManager.InstanceHolder.INSTANCE` inline. I read each of them once into a local, in the same way the method already holds `ThreadPoolManager.InstanceHolder.INSTANCE` in `pools`. These holder fields are probably typed as their outer classes, as the thread-pool holder is, so the locals use those types. The tasks are still submitted in the same order and with the same arguments, including the fresh `JSONObject` for the order-push task. The only shift is that the order-retain holder's `INSTANCE` is read just before the first recovery task rather than between the second and third. That at most moves its class initialisation a couple of statements earlier on the same thread.

I considered going further and folding the long run of `ServiceLocator.register` calls into a table. That would mean an untyped map of classes to instances and would lose the compile-time pairing of interface and implementation. So those calls stay as they are. The second `ToolUtils.copyInto` also stays, because it copies from a different source at a different point.

Nothing outside the class should notice the change. `start` and `hostAppInfo` keep their signatures, and the new helpers are private. A test should check four things. With no host listener installed, both callbacks log the same strings as before. The runtime flag follows the exactly-1 rule for 1, 2, "1" and an absent key. The three init reports still carry `RuntimeFlags.TAG` and "innerInit". The queue checker is submitted only when its switch is exactly 1.

@@ -66,12 +66,12 @@
             DownloadGlobals.eventListener = new DownloadEventListener() {
                 @Override
                 public void onEvent(AdEventModel event) {
-                    Logger.log(LogLevel.DEBUG, "event %s %s", event.label, event.extJson);
+                    logToLogcat("event", event);
                 }
 
                 @Override
                 public void onEventV3(AdEventModel event) {
-                    Logger.log(LogLevel.DEBUG, "event_v3 %s %s", event.label, event.extJson);
+                    logToLogcat("event_v3", event);
                 }
             };
         }
@@ -80,14 +80,16 @@
         ClickProviderHolder.InstanceHolder.INSTANCE.clearExpiredRecords();
         ThreadPoolManager pools = ThreadPoolManager.InstanceHolder.INSTANCE;
         // With the download task queue switched on, its lists are built (first run) or restored.
-        if (DownloadGlobals.settings.optInt("enable_download_task_queue", 0) == 1) {
+        if (isSwitchOn(DownloadGlobals.settings, "enable_download_task_queue")) {
             pools.executeIo(DownloadTaskQueue.getInstance().new QueueEnableChecker());
         }
         // The retain checks of an earlier run start again.
-        pools.executeIo(new RecoverUnFinishedTask(RetainPushManager.SingletonHolder.INSTANCE));
-        pools.executeIo(new RecoverUnInstalledTask(RetainPushManager.SingletonHolder.INSTANCE));
-        pools.executeIo(new RecoverOrderPushTask(OrderDownloadRetainManager.InstanceHolder.INSTANCE, new JSONObject()));
-        pools.executeIo(new RecoverMessageTask(OrderDownloadRetainManager.InstanceHolder.INSTANCE));
+        RetainPushManager retain = RetainPushManager.SingletonHolder.INSTANCE;
+        OrderDownloadRetainManager orders = OrderDownloadRetainManager.InstanceHolder.INSTANCE;
+        pools.executeIo(new RecoverUnFinishedTask(retain));
+        pools.executeIo(new RecoverUnInstalledTask(retain));
+        pools.executeIo(new RecoverOrderPushTask(orders, new JSONObject()));
+        pools.executeIo(new RecoverMessageTask(orders));
     }
 
     /**
@@ -117,16 +119,15 @@
         RuntimeSettingsProvider provider = (RuntimeSettingsProvider) RuntimeRegistry.implementations.get(RuntimeSettingsProvider.class, null);
         JSONObject runtimeSettings = provider != null ? provider.getSettings() : null;
         ToolUtils.copyInto(runtimeSettings, config);
-        ReportUtils.logEvent(RuntimeFlags.TAG, "innerInit", "Runtime替换逻辑初始化完成");
-        // Runtime mode is enabled only when the value is exactly 1. If the key is absent, it
-        // defaults to 0.
-        boolean enable = config.optInt("enable_download_ad_runtime_switch", 0) == 1;
+        reportInit("Runtime替换逻辑初始化完成");
+        // Runtime mode follows the runtime switch of the merged settings.
+        boolean enable = isSwitchOn(config, "enable_download_ad_runtime_switch");
         RuntimeFlags.adRuntimeEnabled.set(enable);
         if (!enable) {
-            ReportUtils.logEvent(RuntimeFlags.TAG, "innerInit", "未下发使用Runtime能力的开关, 不使用runtime能力");
+            reportInit("未下发使用Runtime能力的开关, 不使用runtime能力");
         }
 
-        ReportUtils.logEvent(RuntimeFlags.TAG, "innerInit", "获取到的控制Runtime的settings结构为:" + runtimeSettings);
+        reportInit("获取到的控制Runtime的settings结构为:" + runtimeSettings);
 
         // Only the settings provider receives the switch. The other providers are built with fixed
         // false flags.
@@ -154,4 +155,22 @@
         initFlag.set(true);
     }
 
+    /** Logs an event the host has no backend for: its kind, label and extra JSON, at DEBUG level. */
+    private static void logToLogcat(String kind, AdEventModel event) {
+        Logger.log(LogLevel.DEBUG, "%s %s %s", kind, event.label, event.extJson);
+    }
+
+    /**
+     * A switch in the library's settings is on only when its value is exactly 1. If the key is
+     * absent, it defaults to 0.
+     */
+    private static boolean isSwitchOn(JSONObject settings, String key) {
+        return settings.optInt(key, 0) == 1;
+    }
+
+    /** Reports a step of the runtime initialization under the runtime tag. */
+    private static void reportInit(String message) {
+        ReportUtils.logEvent(RuntimeFlags.TAG, "innerInit", message);
+    }
+
 }
